The two map tests share state that nothing resets. Only the store test resets StandIn and loads its rows. It then adds a second store and clears a car's logo, so the flower-shop test sees different data depending on which test runs first.

The booking fields on yudingzuche are static. Only isFindCar is cleared, and only on the last line, so any failure before that line leaks it. The car-number and price checks could also pass on values left over from earlier.

Each test should start from the same rows and empty booking fields, whatever order the tests run in.

The store test begins by calling StandIn.reset() and StandIn.rows(). It then inserts a store with code ERCXM0001 into ERCBasicInfo and sets Logo to NULL for car ERCFZ0362001. The flower-shop test calls neither reset() nor rows(). It builds MapFlowerActivity straight away and expects exactly two markers.

JUnit does not promise any method order. So the flower test either runs on the first test's modified data, or on whatever StandIn held before this class ran. The count of two markers and the text "玫瑰园花店" then depend on order and not on the code under test. Probably the flower rows come from a different table than ERCBasicInfo, so the extra store may not show up today. But that is luck, not isolation, and any later change to the shared rows would show up as an order-dependent failure.

The second problem is the static booking state. Picking a car writes yudingzuche.carbianma, yudingzuche.money, yudingzuche.getcarplace and yudingzuche.isFindCar. The only cleanup is the last statement of the store test, which sets isFindCar back to false.

Take one concrete failure. Suppose the car click works but the map activity does not finish. The combined assertTrue then throws, and the cleanup line never runs. isFindCar stays true and carbianma stays "ERCFZ0362002" for every later test in the same process, and those tests would then fail or pass for reasons unrelated to their own code. Even on success, carbianma and money are never cleared at all.

A related gap runs the other way. The checks that carbianma equals "ERCFZ0362002" and money equals "400" only show that the fields hold those values after the click. They do not show that the click wrote them. If an earlier test had left the same values behind, the assertions would pass even with a broken item click.

I will move the shared setup into a @Before method. It calls StandIn.reset() and StandIn.rows() and clears the booking fields, so both tests start from the same base rows and empty fields. A matching @After method clears the booking fields again. JUnit runs @After even when a test method throws, so a failure halfway through the store test no longer leaks isFindCar or the car number. Both methods use one private static helper that sets isFindCar to false and the three string fields to null. The existing assertEquals calls compare these fields with string literals, so they are String fields and null is a fair empty value.

I also considered a try/finally around the body of the store test. That would cover only that one method, would have to be repeated for every future test here, and would leave the flower test without a fresh StandIn. A @Before/@After pair is how JUnit expresses per-test setup and teardown. It also lets the flower test get fresh rows without duplicating the reset code in its body.

Once freshRowsAndBooking() resets StandIn, the reset() and rows() calls at the top of the store test are redundant, so I drop them. The comment there promises that the two statements below always add to the same starting data. That is still true, but now because of the @Before method, so the comment must say so. The end-of-test line that clears isFindCar, and the comment explaining it, become obsolete because the @After method does that job for every test. Keeping both would leave two places claiming to own the cleanup.

To sharpen the booking checks, I assert just before the car pick that isFindCar is false and that carbianma and money are null. The comments in the test say the car pick is what writes the booking fields, and @Before has just cleared them. So these assertions should hold, and they turn the later checks into proof that the item click wrote the values.

I leave getcarplace out of that pre-check. The address travels from the marker's detail strip through the store screen, and some screen may probably set it before the pick. Asserting null there could fail for a reason that has nothing to do with isolation. It is still cleared in the helper. The later assertion that it equals "福州市鼓楼区五一中路88号" stays exactly as it is.

The imports need org.junit.Before and org.junit.After, plus static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. No other library is involved. The header comment describes StandIn as supplying the rows, so it should also say that every test starts from fresh rows and empty booking fields. A short comment at the top of the flower test should say it runs on the base rows and not on the other test's changes. No existing assertion is removed or loosened. The combined assertTrue over isFindCar and the two isFinishing calls stays as it is.

Before the change, running the flower test second gives it a StandIn holding the extra store and the NULL logo. Running it first gives it rows that this class never loaded. After the change, it always gets exactly what reset() followed by rows() produces.

Before the change, a store test that fails on the combined assertTrue leaves isFindCar true and carbianma "ERCFZ0362002". After the change, the @After method resets them to false and null. The next test, here or elsewhere, sees clean booking fields.

@@ -4,11 +4,15 @@
  * list. From there the test starts navigation to the store, then picks a car, which writes the
  * booking fields held statically on yudingzuche. A second test checks the flower shop map's
  * markers, its detail text and the address passed on to navigation. StandIn supplies the rows the
- * screens query and runs their pending work when idle() is called.
+ * screens query and runs their pending work when idle() is called. Every test starts from StandIn's
+ * base rows and from empty booking fields, and the booking fields are cleared again after it, so
+ * the tests do not depend on the order they run in.
  */
 package com.garteTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.garlato.ercandroidportal.R;
 import com.garlato.ercandroidportal.yudingzuche;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapTest {
 
+	// Each test starts from StandIn's base rows and from empty booking fields, whatever ran
+	// before it. The store test adds a store and clears a car's logo, and the booking fields on
+	// yudingzuche are static, so without this a test's outcome would depend on the run order.
+	@Before
+	public void freshRowsAndBooking() {
+		StandIn.reset();
+		StandIn.rows();
+		clearBooking();
+	}
+
+	// Runs even when an assertion failed halfway, so nothing this class writes to the booking
+	// fields reaches the tests that run after it.
+	@After
+	public void clearBookingAfterwards() {
+		clearBooking();
+	}
+
+	private static void clearBooking() {
+		yudingzuche.isFindCar = false;
+		yudingzuche.carbianma = null;
+		yudingzuche.money = null;
+		yudingzuche.getcarplace = null;
+	}
+
 	@Test
 	public void storesNearTheUserTheirCarsFillTheBookingAndNavigation() throws Exception {
-		// reset() and rows() come before the inserts, so the two statements below always add to
-		// the same starting data.
-		StandIn.reset();
-		StandIn.rows();
+		// freshRowsAndBooking() has already reset the rows, so the two statements below always add
+		// to the same starting data.
 		// A second store is added, yet the marker loop below still finds a single store marker,
 		// and that store is the one with code ERCFZ0362.
 		StandIn.update("INSERT INTO ERCBasicInfo(ERCCode,Address,Lat,Lng) VALUES ('ERCXM0001','厦门市思明区',24.47,118.1)");
@@ -98,6 +126,11 @@
 		assertEquals("我的位置", ((TextView) screen.findViewById(R.id.navigatemain_start)).getText().toString());
 		assertEquals("福州市鼓楼区五一中路88号", ((TextView) screen.findViewById(R.id.navigatemain_end)).getText().toString());
 
+		// No car is picked yet, so the car number and price checked below can only come from the
+		// click that follows.
+		assertFalse(yudingzuche.isFindCar);
+		assertNull(yudingzuche.carbianma);
+		assertNull(yudingzuche.money);
 		// populateItems() creates the row views that performItemClick() needs; row 1 is car
 		// ERCFZ0362002, priced 400.
 		shadowOf(cars).populateItems();
@@ -106,13 +139,14 @@
 		assertEquals("400", yudingzuche.money);
 		assertEquals("福州市鼓楼区五一中路88号", yudingzuche.getcarplace);
 		// Picking a car sets the booking fields and finishes both the store screen and the map.
+		// The static booking fields are cleared by clearBookingAfterwards().
 		assertTrue(yudingzuche.isFindCar && erc.isFinishing() && map.isFinishing());
-		// isFindCar is static, so it is cleared here to keep it out of later tests.
-		yudingzuche.isFindCar = false;
 	}
 
 	@Test
 	public void flowerShopsNearTheUserForTheWedding() {
+		// Runs on the base rows from freshRowsAndBooking(), not on the store and logo changes the
+		// other test makes, so the marker count holds in any run order.
 		MapFlowerActivity map = Robolectric.buildActivity(MapFlowerActivity.class).setup().get();
 		StandIn.idle();
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapflower_bmapView)).getMap();
